The sort label comes out wrong when a relevance, best-selling or collection-default sort carries a descending flag. Those keys have only one label each in the sort lists, but the label is looked up only when reverse is false. With reverse set to true, no label matches and sortLabel keeps whatever it held before: null on a fresh object, or a stale label from an earlier call. Sort options built from parsed data set reverse for any direction other than ascending, so this can happen. These keys should show their one label in either direction.

Today resolveSortLabel picks a slot by testing the sort key's text together with the reverse flag. Keys that have two labels (CREATED_AT or CREATED, PRICE, TITLE) get one branch for each direction. Keys that have one label (RELEVANCE and BEST_SELLING for products, COLLECTION_DEFAULT and BEST_SELLING for collections) get a single branch, and that branch also requires !reverse. The comment in the product block admits the result: RELEVANCE or BEST_SELLING with reverse true match no branch and leave sortLabel unchanged. The class header gives the same general rule.

This is a real gap, not a deliberate fallback. The reversed form of these keys has no label of its own, because the arrays are indexed 0 to 7 and every slot is taken. The direction also does not change what the user should read: "best selling" is the right caption whether or not the query is reversed. Callers do set reverse as a general flag. Parsed options set it to true for any direction that is not "asc", and the fragment copies it straight from the option pair before resolving. So a best-selling option that arrives with a descending direction is a normal input. It is not an abuse of the API.

Take a fresh resolver as an example, with sortOption set to BEST_SELLING, reverse set to true, and product set to true. Today all eight product branches fail, and sortLabel stays at its initial null. A text view probably ends up blank. With the change, the BEST_SELLING branch no longer checks reverse, so sortLabel becomes productSortList[3], the same as when reverse is false. For a collection with sortOption COLLECTION_DEFAULT and reverse true, today's result is again the previous value. After the change it is collectionSortList[0].

The fix is to drop the !reverse condition from exactly those four single-slot branches. Nothing else in the chains depends on it. Each single-slot branch compares a key that no other branch tests, so removing the direction test cannot make a single-slot branch catch input that a later branch was meant to handle. The two-slot keys keep their paired branches untouched: PRICE with reverse true still gives productSortList[5], and CREATED with reverse true still gives collectionSortList[1].

I considered two alternatives. One is to reset sortLabel to null, or to some default, whenever nothing matches. That would break the documented fallback. Some callers preset sortLabel before handing the object on, and keys such as ID or VENDOR that have no slot at all should keep that preset. The other is to clear reverse on these keys inside the resolver. That would be wrong, because the query builders read reverse from the same object to build the request. The resolver should change only the label it produces, never the sort that is sent.

The comments have to follow the logic. The class header now says that single-label keys resolve in either direction, and it narrows the "keeps its previous value" rule to keys that match no branch at all. The javadoc on reverse says it picks the other slot, which is no longer true for single-slot keys, so it gains a sentence saying those keys ignore it. The product block comment names RELEVANCE and BEST_SELLING as exactly the unmatched reversed cases, so I rewrite it. The collection comment says the list mirrors the product layout, and I extend it so the default and best-selling entries are described as direction-free too.

Some edge cases stay as they are. A null sortOption still throws NullPointerException on the first toString call, as the field's javadoc says. Both arrays are still loaded on every call. Strings whose text is not an enum name, such as "title-descending", still match nothing and keep the prior label. That behaviour is outside this task, and callers that use such strings already preset the label.

Callers see only one difference: a reversed single-slot key now gets its label instead of the old one. The fields, the method signature and the slot positions for every other key and direction stay the same. Serialised instances keep the same fields, so saved state is unaffected.

A test should resolve BEST_SELLING and RELEVANCE with reverse true for products, and check that the label equals productSortList[3] and productSortList[0]. It should do the same for COLLECTION_DEFAULT and BEST_SELLING on collections, using collectionSortList[0] and collectionSortList[3]. Each case should start from a deliberately different preset label, so that a stale value would show up. The test should also pin PRICE and TITLE in both directions, confirming that the paired keys still land on slots 4 to 7, and it should check that an unmatched key such as VENDOR leaves the preset untouched.

@@ -2,7 +2,9 @@
  * Turns a sort key and its direction into a display label taken from one of two string arrays, one
  * for product sorting and one for collection sorting. sortOption and reverse must be set before
  * resolveSortLabel is called, and the method writes its result into sortLabel for callers to read
- * afterwards. If the combination matches no branch, sortLabel keeps its previous value.
+ * afterwards. Keys that have only one label (relevance, best selling and the collection default)
+ * resolve to that label in either direction. If the sort key matches no branch, sortLabel keeps
+ * its previous value.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
      */
     public Object sortOption ;
     /**
-     * When true, the sort runs in the opposite direction and picks the other label slot.
+     * When true, the sort runs in the opposite direction and picks the other label slot. Keys
+     * that have a single label slot ignore it when the label is resolved.
      */
     public boolean reverse;
 
@@ -37,9 +40,9 @@
         //Product Sort
         if(product) {
             // Each key and direction maps to one fixed slot; for example PRICE with reverse true
-            // gives productSortList[5]. RELEVANCE or BEST_SELLING with reverse true match no
-            // branch and leave sortLabel unchanged.
-            if (sortOption.toString().equals(Storefront.ProductSortKeys.RELEVANCE.toString()) && !reverse) {
+            // gives productSortList[5]. RELEVANCE and BEST_SELLING have a single slot each, so
+            // they give the same label whichever way reverse is set.
+            if (sortOption.toString().equals(Storefront.ProductSortKeys.RELEVANCE.toString())) {
                 this.sortLabel = productSortList[0];
             }else if (sortOption.toString().equals(Storefront.ProductSortKeys.CREATED_AT.toString()) && reverse) {
                 // For CREATED_AT, the reversed label sits at index 1 and comes before the
@@ -47,7 +50,7 @@
                 this.sortLabel = productSortList[1];
             }else if (sortOption.toString().equals(Storefront.ProductSortKeys.CREATED_AT.toString()) && !reverse) {
                 this.sortLabel = productSortList[2];
-            }else if (sortOption.toString().equals(Storefront.ProductSortKeys.BEST_SELLING.toString()) && !reverse) {
+            }else if (sortOption.toString().equals(Storefront.ProductSortKeys.BEST_SELLING.toString())) {
                 this.sortLabel = productSortList[3];
             }else if (sortOption.toString().equals(Storefront.ProductSortKeys.PRICE.toString()) && !reverse) {
                 this.sortLabel = productSortList[4];
@@ -61,15 +64,16 @@
 
         }else{
             //Collection Sort
-            if(sortOption.toString().equals(Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT.toString()) && !reverse){
+            if(sortOption.toString().equals(Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT.toString())){
                 // The collection list uses the same slot layout as the product list, with
-                // COLLECTION_DEFAULT taking slot 0 in place of RELEVANCE.
+                // COLLECTION_DEFAULT taking slot 0 in place of RELEVANCE. Like their product
+                // counterparts, COLLECTION_DEFAULT and BEST_SELLING ignore reverse.
                 this.sortLabel = collectionSortList[0];
             }else if(sortOption.toString().equals(Storefront.ProductCollectionSortKeys.CREATED.toString()) && reverse){
                 this.sortLabel = collectionSortList[1];
             }else if(sortOption.toString().equals(Storefront.ProductCollectionSortKeys.CREATED.toString()) && !reverse){
                 this.sortLabel = collectionSortList[2];
-            }else if(sortOption.toString().equals(Storefront.ProductCollectionSortKeys.BEST_SELLING.toString()) && !reverse){
+            }else if(sortOption.toString().equals(Storefront.ProductCollectionSortKeys.BEST_SELLING.toString())){
                 this.sortLabel = collectionSortList[3];
             }else if(sortOption.toString().equals(Storefront.ProductCollectionSortKeys.PRICE.toString()) && !reverse){
                 this.sortLabel = collectionSortList[4];
